`SyncMediaTimeline` can only resolve one item per call. Filling a seek bar, a chapter list or a set of highlights therefore costs a separate lookup or suspending fetch for every entry, even when entries repeat, and an implementation never learns that the requests belong together.

Callers should be able to resolve a whole list at once, in both directions between approximate offsets and positions, and from locators to positions and ranges, navigation items to positions, and positions to locators. Results keep input order, each fetched item reports its own success or failure, and repeated work is avoided. Existing callers and implementations must keep working unchanged.

The timeline is the object that a reader consults whenever it must move between time, position and place in the publication. `SyncMediaPlayer` exposes one as its `timeline`, and `EpubMediaOverlayLoadConfig` carries one too, so whatever this interface makes expensive is expensive for playback UI in general. Every conversion here takes exactly one input: one offset, one position, one locator or one navigation item.

That shape hurts when a screen needs many answers at once. A chapter list wants a position for each navigation item, a seek bar wants an offset for each marker, and a page with several highlights wants a range for each locator. Today the caller has to loop, and for the suspending functions each pass is a complete fetch that has to finish before the next one starts. Nothing in the interface lets the caller say that the requests form a group.

There are two separate costs. The first is repetition: several navigation items or highlights can easily point at the same place, and a plain loop fetches that place again each time. The second is that an implementation which could answer a sorted list in one walk over its media objects has no chance to do so, because it only ever sees single items. I can remove the first cost here, and I can open the way for the second.

So I add a bulk counterpart next to each of the two synchronous conversions and each of the four suspending fetches. All of them have bodies that are written in terms of the existing single-item functions. An abstract member would force every class implementing `SyncMediaTimeline` to change, whereas a default body lets existing Kotlin implementations compile as they are and override the bulk form only where they have something faster. If there is an implementation written in Java, the module's JVM default setting decides whether it inherits these bodies, and that still has to be checked.

I should be plain about what the defaults achieve. For a list of entirely different items they make the same number of single-item calls as a hand-written loop, so the gain there waits for an implementation that overrides them. For lists with repeats the gain is immediate.

Take four locators in the order a, b, a, a, where the three a values are equal. With the present interface a caller loops and makes four `fetchTimelinePosition` calls. With `fetchTimelinePositions` the default makes two calls, one for a and one for b, and returns four results in which entries 0, 2 and 3 are the same result object.

The synchronous conversions are treated a little differently. They are probably cheap in-memory lookups, so building a hash map and boxing every offset could cost more than it saves. Instead I compare each element only with the one before it, which fits offsets or positions that arrive in time order. For offsets 0, 500, 500 and 900, a caller makes four calls to `getTimelinePositionFromApproximateOffsetMs` today, while the bulk form makes three and reuses the second position for the third entry. An unsorted input such as 500, 0, 500 still gives correct answers, but it takes three lookups.

I use `kotlin.IntArray` for the offsets on both sides, because a `List` of integers would generally allocate a box per element, which is an odd price to pay in a function whose purpose is to be cheap. The positions stay in a `List`. When turning positions into offsets I go through the list with its iterator instead of indexing into it, so a linked list does not make the loop quadratic.

For the fetches, the return type is a list of `TelnetroResult`, not one `TelnetroResult` around a list. A single wrapper would have to decide what to do when one locator fails and the others succeed, and it would throw away good answers or hide the failure. One result per input keeps the meaning of the single-item functions, including a successful null when nothing was found at a locator or navigation item. It also means that I do not have to construct a `TelnetroResult` myself.

Sharing a result between equal inputs includes sharing an error. If a fails, every a in that list reports the same failure, and the fetch is not tried again within the call. I think that is right for one request, and the KDoc says that equal inputs are fetched once. The map lives only for the duration of the call, so a later call fetches afresh and there is no stale state to invalidate.

The naming needs some care. It would be natural to overload one plural name for locators and navigation items, as the single-item `fetchTimelinePosition` does, but both parameters would be `List` and would erase to the same JVM signature. I therefore give the navigation item form its own name, `fetchTimelinePositionsForNavigationItems`, and keep the shorter `fetchTimelinePositions` for locators.

The four fetches share the same small algorithm, so I put it in a private file-level function, `fetchDistinct`. It is `inline`, and so are `map` and `getOrPut` from the standard library, so the lambda can call a suspending function from the suspending caller without the helper being marked `suspend`. I also considered starting the fetches concurrently. That would bring coroutine builders into an interface which otherwise needs only the `suspend` keyword, and it would assume that every implementation tolerates parallel calls, so I keep the default sequential.

Reuse depends on equality. If `SimpleLocatorData` and the other input types are data classes, which their names suggest, equal values are recognised as repeats. If one of them only has identity equality, distinct instances are simply fetched separately and the answers are still correct. Returning the same position object twice is harmless as long as positions are immutable, which is probably the case. An empty input gives an empty output without calling anything, and an exception thrown by a single fetch, such as a cancellation, passes straight through and ends the whole call.

The tests should use a fake timeline that counts its single-item calls. They should pin down that a, b, a, a leads to two fetches and four results in input order, that a failed item leaves its neighbours' results intact, and that a null position survives as a success. For the conversions they should check 0, 500, 500, 900 with three lookups, the unsorted 500, 0, 500 case, and empty input in both directions. One more fake that overrides none of the bulk functions would show that existing implementations still compile. The existing single-item signatures, including the callback form of `fetchLocator`, stay as they are.

@@ -42,9 +42,48 @@
     fun getTimelinePositionFromApproximateOffsetMs(approximateOffsetMs: kotlin.Int): SyncMediaTimelinePositionData
 
     /**
+     * Returns the timeline positions at the given `approximateOffsetsMs`, in the same order.
+     *
+     * Consecutive equal offsets are looked up once, so sorted input is the cheapest.
+     * Implementations that can resolve many offsets in one pass should override this method.
+     */
+    fun getTimelinePositionsFromApproximateOffsetsMs(
+        approximateOffsetsMs: kotlin.IntArray
+    ): List<SyncMediaTimelinePositionData> {
+        val positions = ArrayList<SyncMediaTimelinePositionData>(approximateOffsetsMs.size)
+        approximateOffsetsMs.forEachIndexed { index, offsetMs ->
+            val isRepeated = index > 0 && offsetMs == approximateOffsetsMs[index - 1]
+            positions.add(
+                if (isRepeated) positions[index - 1]
+                else getTimelinePositionFromApproximateOffsetMs(offsetMs)
+            )
+        }
+        return positions
+    }
+
+    /**
      * Returns the approximate offset in milliseconds of the given timeline position.
      */
     fun getApproximateOffsetMs(position: SyncMediaTimelinePositionData): kotlin.Int
+
+    /**
+     * Returns the approximate offsets in milliseconds of the given timeline positions, in the
+     * same order.
+     *
+     * Consecutive equal positions are converted once. Implementations that can convert many
+     * positions in one pass should override this method.
+     */
+    fun getApproximateOffsetsMs(positions: List<SyncMediaTimelinePositionData>): kotlin.IntArray {
+        val offsetsMs = kotlin.IntArray(positions.size)
+        var previous: SyncMediaTimelinePositionData? = null
+        positions.forEachIndexed { index, position ->
+            offsetsMs[index] =
+                if (position == previous) offsetsMs[index - 1]
+                else getApproximateOffsetMs(position)
+            previous = position
+        }
+        return offsetsMs
+    }
 
     /**
      * Fetches the nearest SyncMedia timeline position for the given locator.
@@ -59,6 +98,20 @@
     ): TelnetroResult<SyncMediaTimelinePositionData?>
 
     /**
+     * Fetches the nearest SyncMedia timeline position for each of the given locators.
+     *
+     * Equal locators are fetched once and share their result.
+     *
+     * @param locators the input locators.
+     *
+     * @return one [TelnetroResult] per locator, in the order of [locators].
+     */
+    suspend fun fetchTimelinePositions(
+        locators: List<SimpleLocatorData>
+    ): List<TelnetroResult<SyncMediaTimelinePositionData?>> =
+        fetchDistinct(locators) { fetchTimelinePosition(it) }
+
+    /**
      * Fetches the nearest SyncMedia timeline position for the given navigation item.
      *
      * @param navigationItem the input navigation item.
@@ -71,6 +124,20 @@
     ): TelnetroResult<SyncMediaTimelinePositionData?>
 
     /**
+     * Fetches the nearest SyncMedia timeline position for each of the given navigation items.
+     *
+     * Equal navigation items are fetched once and share their result.
+     *
+     * @param navigationItems the input navigation items.
+     *
+     * @return one [TelnetroResult] per navigation item, in the order of [navigationItems].
+     */
+    suspend fun fetchTimelinePositionsForNavigationItems(
+        navigationItems: List<ReaderPublicationNavigationItem>
+    ): List<TelnetroResult<SyncMediaTimelinePositionData?>> =
+        fetchDistinct(navigationItems) { fetchTimelinePosition(it) }
+
+    /**
      * Fetches the nearest SyncMedia timeline position for the given locator.
      *
      * @param locator the input locator.
@@ -118,6 +185,20 @@
     suspend fun fetchTimelineRange(locator: SimpleLocatorData): TelnetroResult<SyncMediaTimelineRangeData?>
 
     /**
+     * Fetches the timeline range for each of the given reader publication locators.
+     *
+     * Equal locators are fetched once and share their result.
+     *
+     * @param locators the input locators.
+     *
+     * @return one [TelnetroResult] per locator, in the order of [locators].
+     */
+    suspend fun fetchTimelineRanges(
+        locators: List<SimpleLocatorData>
+    ): List<TelnetroResult<SyncMediaTimelineRangeData?>> =
+        fetchDistinct(locators) { fetchTimelineRange(it) }
+
+    /**
      * Fetches the timeline range for the given reader publication locator.
      *
      * Compared to [fetchTimelinePosition], this method returns a timeline range that spans
@@ -149,6 +230,20 @@
     ): TelnetroResult<SimpleLocatorData?>
 
     /**
+     * Fetches the publication locator for each of the given timeline positions.
+     *
+     * Equal positions are fetched once and share their result.
+     *
+     * @param positions the input SyncMedia timeline positions.
+     *
+     * @return one [TelnetroResult] per position, in the order of [positions].
+     */
+    suspend fun fetchLocators(
+        positions: List<SyncMediaTimelinePositionData>
+    ): List<TelnetroResult<SimpleLocatorData?>> =
+        fetchDistinct(positions) { fetchLocator(it) }
+
+    /**
      * Fetches the publication locator for the given timeline position.
      *
      * @param position the input SyncMedia timeline position.
@@ -163,3 +258,13 @@
         onError: (TelnetroException) -> Unit
     )
 }
+
+/**
+ * Calls [fetch] once for each distinct input and returns one result per input, in input order.
+ *
+ * This is inline so that [fetch] can suspend when the caller does.
+ */
+private inline fun <K : Any, R : Any> fetchDistinct(inputs: List<K>, fetch: (K) -> R): List<R> {
+    val results = HashMap<K, R>()
+    return inputs.map { input -> results.getOrPut(input) { fetch(input) } }
+}
